When the employee count request fails, the My People screen stays empty. With no network there is only a short toast, "Network is not available". When the service returns nothing, a dialog offers only "Ok". Either way the tabs are never built, and the user has to leave the screen and open it again.

Both failures should show the same non-cancelable "iAttendance" dialog, keeping their current message texts. The dialog keeps its "Ok" button and adds a "Retry" button that sends the request again, so a later success still builds the tabs in place.

The screen builds nothing until the employee count request succeeds. getEmpCountList checks Constants.isNetworkAvailable. If there is a network, it formats the SOAP envelope and starts an EmpCountWebService, and that task's onPostExecute calls initializingTabs once a non-null MyPeople_EmpCountValues arrives. If there is no network, the else branch shows a long Toast, "Network is not available", and the comment there says the tabs are not built on this screen. If the response is null, onPostExecute fills alertbuilder with the title "iAttendance", the message "Network Error, Please try again", the launcher icon and a single "Ok" button with a null listener, marks it not cancelable and shows it. Its comment says the dialog is the only result.

So both failure paths end the same way: an empty tab strip, an empty pager, and nothing that can start the request again. The request is only ever started from onCreate. The only way to recover is to close the screen, with the done button or the back button, and reopen it. Network drops and server hiccups are normal on a phone, so this is a real gap in what the screen does, not a cosmetic one.

What I want is one failure dialog used by both paths. It keeps today's title, icon, non-cancelable behaviour and "Ok" button, and adds a "Retry" button that calls getEmpCountList again. I will put it in a small private method of the activity that takes the message text. The null-response branch passes "Network Error, Please try again" and the no-network branch passes "Network is not available", so neither message text changes.

The one change a user will notice beyond the new button is that the no-network case becomes a dialog instead of a toast. The task asks for that explicitly. A toast cannot carry a button, and a retry offered on only one of the two failure paths would feel arbitrary. I am keeping the Toast import because removing it is not part of this work.

Retry simply calls getEmpCountList rather than reusing pieces of it. That method already does everything a fresh attempt needs: it rereads login, password and empno from the preferences, creates a new AlertDialog.Builder, checks the network again and, if the network is up, builds and executes a new EmpCountWebService. An AsyncTask instance can only be executed once, so a new task is needed anyway, and getEmpCountList is the one place that makes it. Because the method recreates alertbuilder, a second failure shows the same dialog again with its own Retry, and the loop needs no extra state.

An alternative the code suggests is to retry automatically, for example by calling getEmpCountList again from onPostExecute when the response is null. I am not doing that. It would hammer the service while the network is down, and it would take the decision away from the user. The explicit button keeps the current flow, where a failure is announced and the user decides.

Inside the Retry listener I check isFinishing() before starting the request. The dialog is not cancelable, but the activity can still be finishing by the time the button is pressed. onPostExecute already follows the same convention: a closed screen shows no dialog and builds no tabs. The listener dismisses the dialog first, so the new attempt starts with the old dialog gone. If the new attempt fails again, getEmpCountList or onPostExecute shows a fresh one.

I also need to know that initializingTabs cannot run twice. Retry only appears after a failure. A failure means either no task was started or the task finished with a null response, and in both cases initializingTabs has not run on that path. So a successful retry builds the tabs exactly once, just as a first-time success would. It also goes through the same savedInstanceStateObj restore in initializingTabs. Because the dialog closes as soon as Retry is pressed, one press starts exactly one request, and two requests cannot race each other.

Two examples with concrete values. Suppose the screen opens with the network off. Today the user sees a toast reading "Network is not available" and then an empty screen for as long as it stays open. With the new lines, the user sees the dialog titled "iAttendance" with the message "Network is not available", an "Ok" button and a "Retry" button. Suppose the network is then back and the user presses "Retry". getEmpCountList finds the network available, formats the envelope with status_mode 117, and executes a new EmpCountWebService. When a non-null response comes back, onPostExecute calls initializingTabs and the six tabs appear. Now suppose the service returns null instead. Today the dialog reads "Network Error, Please try again" with only "Ok", and pressing it leaves the screen empty. With the new lines the same title, message and icon appear, the dialog is still not cancelable, and "Retry" sends the request again.

A few comments would become false and need updating alongside the code. The file header describes building the tabs once a non-null answer arrives, and it should now mention that a failure offers a retry. The javadoc of getEmpCountList should say the same. The comment where alertbuilder is created says it is shown from onPostExecute when the answer is null, but it is now shown through the new method on both failure paths. The comments in the no-network branch and the null-response branch, which call the empty screen final, need rewording.

The only new dependency is DialogInterface, for the OnClickListener passed to setNegativeButton. It comes from the Android framework the file already uses, so it needs one import next to Context. The listener is an anonymous class created inside an activity method, so isFinishing() and getEmpCountList() resolve to the activity. The inner EmpCountWebService can call the new private method directly, just as it already calls initializingTabs.

A test should check four things. Pressing "Retry" on the null-response dialog calls getEmpCountList exactly once. Pressing "Ok" starts no request. A retry that then succeeds leaves exactly six tabs with the download flags reset by initialiseTabHost. With the network unavailable, the dialog shows the message "Network is not available" and no toast appears.

@@ -5,13 +5,15 @@
  * and its onPostExecute calls initializingTabs. Tab changes and page swipes drive each other, swap
  * the tab images and keep the selected tab centred. The first time a page is shown, its fragment
  * is asked for its list, and static flags, reset whenever the tabs are built, prevent a second
- * request.
+ * request. When the count request cannot be sent or returns null, a dialog offers to send it
+ * again, so the tabs can still be built without leaving and reopening the screen.
  */
 package com.fennodex;
 
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -566,8 +568,40 @@
 	}
 	
 	/**
+	 * Shows the failure dialog of the employee count request with the given message. "Ok" only
+	 * closes the dialog; "Retry" sends the request again through getEmpCountList, so a later
+	 * success still builds the tabs on this screen.
+	 * @param message
+	 */
+	private void showRetryDialog(String message)
+	{
+		alertbuilder.setTitle("iAttendance");
+		alertbuilder.setMessage(message);
+		alertbuilder.setIcon(R.drawable.ic_launcher);
+		alertbuilder.setPositiveButton("Ok",null);
+		alertbuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The screen may be closing by the time the button is pressed; a closed screen
+				// sends no request.
+				if(isFinishing()){
+					return;
+				}
+				// getEmpCountList reads the stored values again and creates a new alert builder,
+				// so a second failure offers the same choice once more.
+				getEmpCountList();
+			}
+		});
+		alertbuilder.setCancelable(false);
+		alertbuilder.show();
+	}
+
+	/**
 	 * Requests the employee counts from the web service; the tabs are
-	 * initialised when the response arrives.
+	 * initialised when the response arrives. When the request cannot be sent
+	 * or the answer is null, the user is offered to send it again.
 	 */
 	public  void getEmpCountList(){
 		
@@ -585,7 +619,8 @@
 		empno = logvaluesprefs.getString("empno", "");
 		
 		
-		// Created here and shown from onPostExecute when the answer is null.
+		// Created here and shown by showRetryDialog when the network is not available or the
+		// answer is null.
 		alertbuilder = new AlertDialog.Builder(this);
 		// check for the network availability
 		if (Constants.isNetworkAvailable(this)) {
@@ -612,9 +647,9 @@
 
 		} else {
 
-			// No request is made, so the tabs are not built on this screen.
-			Toast.makeText(MyPeopleActivity.this, "Network is not available",
-					Toast.LENGTH_LONG).show();
+			// No request is made, so the tabs are not built unless the user retries once the
+			// network is back.
+			showRetryDialog("Network is not available");
 		}
 
 	}
@@ -650,15 +685,10 @@
 		if(isFinishing()){
 			return;
 		}
-		// A null answer leaves the screen without tabs; the dialog is the only result.
+		// A null answer leaves the screen without tabs until the user retries from the dialog.
 		if(response == null){
 			// Null Values
-			alertbuilder.setTitle("iAttendance");
-			alertbuilder.setMessage("Network Error, Please try again");
-			alertbuilder.setIcon(R.drawable.ic_launcher);
-			alertbuilder.setPositiveButton("Ok",null);
-			alertbuilder.setCancelable(false);
-			alertbuilder.show();
+			showRetryDialog("Network Error, Please try again");
 			
 		}else{
 			// The answer is stored in SingletoneClass only when getSick is not empty; both
